When the JSON for an R2p2Result contains a null inside the `reco` or `sid` array, that null ends up in a list whose Kotlin type promises non-null elements. Decoding appears to succeed, and the failure only surfaces later, wherever the entry is first used, far from the bad input. Please make decoding leave null entries out of both lists, keeping the remaining entries in their order. An array holding only nulls should give an empty list, while a null array should still give null. `reco_count` should still be reported exactly as received.

The two list fields are decoded through delegates typed `JsonAdapter<List<Reco>?>` and `JsonAdapter<List<String>?>`. Those types say the list itself may be null but its entries never are. Nothing enforces the second half: the runtime type handed to Moshi is a plain parameterized `List`, which carries no Kotlin nullability. Moshi's collection adapter reads each array element with the element adapter and adds whatever comes back, and its built-in String adapter returns null for a JSON null. The adapter for `Reco` probably behaves the same way, since Moshi usually wraps such adapters to be null safe, though that depends on how the Moshi instance is set up.

So the input `{"sid":["a",null,"b"]}` currently goes through the branch for index 2 and assigns a three-entry list of "a", null and "b" to `sid`. The compiler believes every entry is a `String`, so no caller is warned. The first code that takes the middle entry as a `String` fails with a null pointer error, and by then there is no trace of the JSON that caused it. With null entries filtered out during decoding, the same input gives "a" and "b", in that order, and the declared type is true.

I consider rejecting the whole object with a `JsonDataException` instead. That would be precise about the location, but it turns a response that decodes today into a failure, even for a caller that only wants `title` or `status`. This adapter already leans towards tolerance: its header says unknown keys are skipped along with their values. Leaving out an entry that carries no information fits that attitude better than losing everything around it.

To do the filtering honestly, the delegates should be typed with nullable elements, `List<Reco?>?` and `List<String?>?`. If I kept the current types and called `filterNotNull()` on the result, the call would look redundant, and someone tidying up could remove it in good faith. The runtime types passed to Moshi stay the same, so the same delegates are looked up. Encoding should be unaffected, because `List` is covariant in Kotlin and a list of non-null entries is accepted where nullable ones are allowed.

Both fields need the same rule, so I put it in one small private generic function, `withoutNullEntries`, and call it from the branches for indices 0 and 2. Its parameter and result types show the step from possibly-null entries to non-null ones. The alternative is to walk the array by hand with element adapters, but that would mean replacing the list delegates for something a filter over the finished list already does.

The edge cases need to stay distinct. For `{"sid":null}` the delegate returns null, and the function passes that null on, so the field is null as before. For `{"sid":[null]}` the present result is a list with one null entry, and the new one is an empty list. I do not want to collapse that to null, because the sender did supply an array. An already empty array stays empty, and a list without nulls keeps the same entries in the same order.

One consequence is that `reco_count` can differ from the size of `reco` once an entry is left out. I leave the number alone, since it is what the sender reported and the branch for index 1 simply decodes it; recomputing it would hide information. I also note that positions after a dropped entry move up by one. If some caller pairs `sid` entries with something else by index, that would matter, so usages of both lists still have to be checked for it.

Tests should decode an object with a null in the middle of `sid` and another with a null among `reco` entries, checking the size, the order and that `reco_count` keeps its received value. Further cases should pin an array of only nulls to an empty list and a null array to null. The header comment describes how decoding treats its input, so it should mention the new rule too.

@@ -2,8 +2,9 @@
  * Converts R2p2Result to and from JSON by hand, matching the six keys to fields through a fixed
  * option table. Decoding reads one object and passes each known value to a delegate adapter. The
  * delegates are obtained from the Moshi instance once, at construction. Keys outside the table are
- * skipped along with their values. Encoding writes the same six names in a fixed order, so output
- * shape never depends on which fields are set.
+ * skipped along with their values. Null entries inside the reco and sid arrays are left out, so the
+ * decoded lists hold only real values. Encoding writes the same six names in a fixed order, so
+ * output shape never depends on which fields are set.
  */
 package com.valvilio.rakutenapi.model.r2p2
 
@@ -24,13 +25,22 @@
     private val options: JsonReader.Options = JsonReader.Options.of("reco", "reco_count", "sid",
             "status", "title", "tracking_tag")
 
-    private val recoListAdapter: JsonAdapter<List<Reco>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Reco::class.java),
+    /**
+     * The element type is nullable because Moshi knows nothing of Kotlin nullability here and puts
+     * a JSON null into the list as it stands. Decoded lists go through [withoutNullEntries] before
+     * they reach the result.
+     */
+    private val recoListAdapter: JsonAdapter<List<Reco?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Reco::class.java),
             emptySet(), "reco")
 
     private val recoCountAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "reco_count")
 
-    private val sidListAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
+    /**
+     * Nullable elements for the same reason as in [recoListAdapter]: a JSON null inside the array
+     * comes back as a null entry.
+     */
+    private val sidListAdapter: JsonAdapter<List<String?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "sid")
 
     /**
@@ -52,9 +62,10 @@
         var trackingTag: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> reco = recoListAdapter.fromJson(reader)
+                0 -> reco = withoutNullEntries(recoListAdapter.fromJson(reader))
+                // Kept as received, even when null entries were left out of reco.
                 1 -> recoCount = recoCountAdapter.fromJson(reader)
-                2 -> sid = sidListAdapter.fromJson(reader)
+                2 -> sid = withoutNullEntries(sidListAdapter.fromJson(reader))
                 3 -> status = stringAdapter.fromJson(reader)
                 4 -> title = stringAdapter.fromJson(reader)
                 5 -> trackingTag = stringAdapter.fromJson(reader)
@@ -74,6 +85,18 @@
             title,
             trackingTag,
         )
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order. A null list stays null, while
+     * a list of nothing but nulls becomes an empty list, so a missing array can still be told apart
+     * from one without usable entries.
+     */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+        if (entries == null) {
+            return null
+        }
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value_: R2p2Result?) {
